After switching between URL and entity loads, the view's record of its last load is mixed: an entity load leaves the previous URL in place, so the URL getter keeps reporting a picture the view no longer shows, and a URL load keeps a reference to the previously loaded entity. Restore then depends on a separate flag staying in step with that mixed state. The last load should be remembered as one whole that each new load replaces completely. The URL getter should return nothing after an entity load, and restore should repeat exactly what was loaded last.

Today the view remembers its last load in eight loose fields: url, placeholder, maxWidth, maxHeight, cacheEnabled, fadeFlags, imageEntity and fromEntity. loadUrl writes six of them and sets fromEntity to false. loadEntityWithTarget and loadEntityWithResource write only imageEntity and placeholder and set fromEntity to true. Nothing clears the fields that belong to the other kind of load. restore reads the flag to decide which set of fields to trust, and getUrl returns the url field without checking it.

That causes two concrete problems. The first is a stale answer from getUrl. After loadUrlWithResource("a.jpg", resId) and then loadEntity(ent), url still holds "a.jpg", so getUrl returns "a.jpg" even though the picture now comes from the AvatarLoadTask for ent. getUrl is public, and a subclass such as RegionBluredImageView reads it, probably to decide what it is blurring. A caller like that would act on a picture that is no longer there. The second problem goes the other way. After loadEntity(ent) followed by a URL load, imageEntity still points at ent for as long as the view lives. In list items that are recycled and rebound many times, that is a reference held for nothing. The size, cache and fade fields from a loadUrlWithSize call also survive an entity load. They are unused there, but they are still wrong state.

The root cause is that the arguments of one load are not stored as one thing. Every load method has to remember which fields to write, and restore has to trust that the fromEntity flag and the fields agree. I want each load to produce one immutable record holding everything restore needs. The record replaces the previous one as a whole. A private static inner class, LoadRequest, fits this. It has final fields for url, entity, placeholder, maxWidth, maxHeight, cacheEnabled, fadeFlags and a fromEntity flag, and two factory methods, forUrl and forEntity. The view keeps one field, lastRequest.

I keep an explicit fromEntity flag in the record instead of inferring the kind from entity != null. A caller may pass a null entity to loadEntity. If the kind were inferred, restore would then turn that into a URL load with a null url, which is not what was asked for. With the flag, an entity load with a null entity stays an entity load on restore, as it does now. For the same reason forEntity sets url to null and fills the unused size and cache slots with 0, 0, true and 0, the same neutral values the URL helpers use. They are never read on the entity path, but the record carries nothing over from earlier loads.

Issuing the load moves into one private method, start. It stores the request as lastRequest and then either builds a UserService.AvatarLoadTask with the request's entity and placeholder and calls executeParallel, or calls NetworkManager.getInstance().getImageLoader().get with the request's six URL arguments. It keeps the returned container in imageRequest so the next load or recycle can cancel it. These are exactly the two calls the load methods make today, so the network and task behaviour does not change. start does not cancel anything itself. The public load methods still call cancelLoads first, before the new request is recorded, which keeps the existing guarantee that a late result for the previous load cannot overwrite the new one.

The public load methods shrink to two statements each: cancelLoads, then start with the matching factory. loadEntityWithResource still computes its placeholder through resourceTarget(resId). resourceTarget only touches the placeholder cache fields, so running it after cancelLoads is equivalent to the current order. The cache of placeholderTarget, drawable and resourceId is a separate concern and stays as it is. bitmapTarget and resourceTarget still hand back a shared listener, and that listener simply ends up inside the record.

restore takes lastRequest into a local, checks that it is non-null and that its placeholder is non-null, then calls cancelLoads and start with that same request. The old restore did nothing while placeholder was null. That covered both a view that never loaded and a load made with a null listener, and I keep both cases unchanged. The old restore went through loadUrl or loadEntityWithTarget, which also cancelled first. The new one cancels explicitly, so a restore without a preceding recycle behaves as before: it cancels the outstanding work and issues the load again. Reusing the same record object is fine because it is immutable.

getUrl changes on purpose. It returns null when no load has been made, which matches the old initial null url, and also when the last request is an entity request. For URL loads it returns the url exactly as before, including null when loadImageWithResource was given a null ImageSource. This is the one difference a caller can notice. The task asks for it, and I add a javadoc to the getter saying so.

Here are two traces. Take loadUrlWithSize("a.jpg", resId, 200, 100) followed by loadEntity(ent). Today url is "a.jpg", maxWidth 200, maxHeight 100, imageEntity ent and fromEntity true, so getUrl gives "a.jpg". Afterwards lastRequest is an entity request with url null, entity ent and sizes 0 and 0, and getUrl gives null. Now take loadEntity(ent) followed by loadUrlWithResource("b.jpg", resId). Today imageEntity still holds ent. Afterwards lastRequest is a URL request whose entity is null, so the view holds no reference to ent. In both cases a recycle followed by restore issues the same load as today: the URL load for "b.jpg" with 0, 0, true and 0, or the avatar task for ent with the recorded placeholder.

The comments have to follow. The class header says the load arguments are recorded in fields. It will say instead that they are recorded as one request that replaces the previous one whole. The javadoc that described the placeholder field and the fromEntity field goes away with those fields, and its content moves to the record and to restore's comment. The comment in recycle says the load fields are kept. It will say the last request is kept. The cancelLoads javadoc and the loadUrl javadoc remain true as written.

I considered a smaller fix: add two lines that null url in the entity methods and imageEntity in loadUrl. That fixes today's two symptoms, but it keeps the pattern that caused them. Every future load variant would have to remember to clear the other kind's fields, and restore would still depend on a flag and six fields staying in agreement. One record per load makes the mismatch impossible instead of just absent today. It also leaves restore and the load methods sharing a single code path through start.

Nothing outside this class can see the removed fields because they were private. The public and overridable surface stays the same: the load methods, cancelLoads, recycle, restore, drawableTarget, getUrl and setShouldReleaseBackgroundRef keep their signatures. Subclasses that override drawableTarget still get called through resourceTarget and bitmapTarget as before. No new imports are needed. The record uses the fully qualified ImageListener type like the rest of the file, and Owned, UserService and NetworkManager are already imported.

A test should pin down four things. getUrl is null on a fresh view. It returns the url after a URL load and null after an entity load that follows one. After a URL load that follows an entity load, restore issues a URL load and not an avatar task. After an entity load made with a null entity, restore still issues an entity load. It should also check that restore on a view whose last load used a null listener issues nothing, and that two restores in a row leave only one outstanding request, because each one cancels before starting.

@@ -2,8 +2,10 @@
  * An ImageView that loads its picture either from a URL, through the shared NetworkManager image
  * loader, or from an Owned entity, through a UserService.AvatarLoadTask, with a placeholder
  * listener in between. Every load first cancels the previous request or task. It then records its
- * arguments in fields, so after recycle has cancelled work and cleared the drawable, restore can
- * issue the same load again. resourceTarget and bitmapTarget share the drawable, resourceId and
+ * arguments as one request that replaces the previous one whole, so no url, entity or size from an
+ * earlier load of the other kind lingers; after recycle has cancelled work and cleared the
+ * drawable, restore issues that same request again. resourceTarget and bitmapTarget share the
+ * drawable, resourceId and
  * placeholderTarget fields as a small cache, so repeated loads with the same placeholder reuse one
  * listener.
  */
@@ -27,7 +29,10 @@
 import com.pelmezo.ktvdarenlib.network.NetworkManager;
 
 public class BaseImageView extends ImageView implements com.android.volley.toolbox.BackgroundReleaseAware, BitmapViewHelper.ViewRecyclable {
-    private String url;
+    /**
+     * Arguments of the last load, or null before the first one. Each load replaces it whole.
+     */
+    private LoadRequest lastRequest;
     /**
      * Cached placeholder listener returned by resourceTarget and bitmapTarget; drawable and
      * resourceId record what it was built from.
@@ -42,21 +47,7 @@
     private com.android.volley.toolbox.ImageLoader.ImageContainer imageRequest;
     private UserService.AvatarLoadTask loadTask;
 
-    /**
-     * Placeholder of the last load; restore reuses it as the listener and does nothing while it is
-     * still null.
-     */
-    private com.android.volley.toolbox.ImageLoader.ImageListener placeholder;
-    private int maxWidth = 0;
-    private int maxHeight = 0;
-    private boolean cacheEnabled;
-    private int fadeFlags = 0;
-    private Owned imageEntity;
     private boolean releaseBackground = false;
-    /**
-     * Tells restore which load to repeat: true after an entity load, false after a URL load.
-     */
-    private boolean fromEntity = false;
 
     public BaseImageView(Context context) {
         this(context, null);
@@ -82,21 +73,13 @@
      * A new task is created on each call because cancelLoads has just dropped the previous one.
      */
     public void loadEntityWithTarget(Owned entity, com.android.volley.toolbox.ImageLoader.ImageListener pd) {
-        fromEntity = true;
         cancelLoads();
-        imageEntity = entity;
-        placeholder = pd;
-        loadTask = new UserService.AvatarLoadTask(getContext(), imageEntity, placeholder);
-        loadTask.executeParallel();
+        start(LoadRequest.forEntity(entity, pd));
     }
 
     public void loadEntityWithResource(Owned entity, int resId) {
-        fromEntity = true;
         cancelLoads();
-        imageEntity = entity;
-        placeholder = resourceTarget(resId);
-        loadTask = new UserService.AvatarLoadTask(getContext(), imageEntity, placeholder);
-        loadTask.executeParallel();
+        start(LoadRequest.forEntity(entity, resourceTarget(resId)));
     }
 
     /**
@@ -136,16 +119,8 @@
      */
     public void loadUrl(String url, com.android.volley.toolbox.ImageLoader.ImageListener placeholder, int maxWidth, int maxHeight, boolean cacheEnabled,
             int fadeFlags) {
-        fromEntity = false;
         cancelLoads();
-        this.url = url;
-        this.placeholder = placeholder;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.cacheEnabled = cacheEnabled;
-        this.fadeFlags = fadeFlags;
-        imageRequest = NetworkManager.getInstance().getImageLoader()
-                .get(url, placeholder, maxWidth, maxHeight, cacheEnabled, fadeFlags);
+        start(LoadRequest.forUrl(url, placeholder, maxWidth, maxHeight, cacheEnabled, fadeFlags));
     }
 
     /**
@@ -215,8 +190,8 @@
     @Override
     public void recycle() {
         // Clearing the drawable drops this view's reference to the picture. The background is
-        // dropped only after setShouldReleaseBackgroundRef(true). The load fields are kept, so
-        // restore can reload.
+        // dropped only after setShouldReleaseBackgroundRef(true). The last request is kept, so
+        // restore can issue it again.
         cancelLoads();
         setImageDrawable(null);
         if (releaseBackground) {
@@ -226,14 +201,12 @@
 
     @Override
     public void restore() {
-        // Repeats the last load with the stored arguments; a view that never loaded has a null
-        // placeholder and stays empty.
-        if (placeholder != null) {
-            if (!fromEntity) {
-                loadUrl(url, placeholder, maxWidth, maxHeight, cacheEnabled, fadeFlags);
-            } else {
-                loadEntityWithTarget(imageEntity, placeholder);
-            }
+        // Repeats the last request as recorded; a view that never loaded has no request and stays
+        // empty, and a request made with a null placeholder is not repeated either.
+        LoadRequest request = lastRequest;
+        if (request != null && request.placeholder != null) {
+            cancelLoads();
+            start(request);
         }
     }
 
@@ -262,7 +235,69 @@
         return new ImageViewTarget(this, drawable, null);
     }
 
+    /**
+     * The url of the last load, or null when no load was made yet or the last load was an entity
+     * load.
+     */
     public String getUrl() {
-        return url;
+        LoadRequest request = lastRequest;
+        if (request == null || request.fromEntity) {
+            return null;
+        }
+        return request.url;
+    }
+
+    /**
+     * Records request as the last one and issues it. Callers cancel the previous load first, so a
+     * late result for it cannot replace this one.
+     */
+    private void start(LoadRequest request) {
+        lastRequest = request;
+        if (request.fromEntity) {
+            loadTask = new UserService.AvatarLoadTask(getContext(), request.entity, request.placeholder);
+            loadTask.executeParallel();
+        } else {
+            imageRequest = NetworkManager.getInstance().getImageLoader().get(request.url, request.placeholder,
+                    request.maxWidth, request.maxHeight, request.cacheEnabled, request.fadeFlags);
+        }
+    }
+
+    /**
+     * Arguments of one load. A URL request has a null entity and an entity request has a null url
+     * and neutral size, cache and fade values, so nothing from an earlier load of the other kind is
+     * carried along. fromEntity is explicit so that an entity load with a null entity is still
+     * repeated as an entity load.
+     */
+    private static final class LoadRequest {
+        final boolean fromEntity;
+        final String url;
+        final Owned entity;
+        final com.android.volley.toolbox.ImageLoader.ImageListener placeholder;
+        final int maxWidth;
+        final int maxHeight;
+        final boolean cacheEnabled;
+        final int fadeFlags;
+
+        private LoadRequest(boolean fromEntity, String url, Owned entity,
+                com.android.volley.toolbox.ImageLoader.ImageListener placeholder, int maxWidth, int maxHeight,
+                boolean cacheEnabled, int fadeFlags) {
+            this.fromEntity = fromEntity;
+            this.url = url;
+            this.entity = entity;
+            this.placeholder = placeholder;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.cacheEnabled = cacheEnabled;
+            this.fadeFlags = fadeFlags;
+        }
+
+        static LoadRequest forUrl(String url, com.android.volley.toolbox.ImageLoader.ImageListener placeholder,
+                int maxWidth, int maxHeight, boolean cacheEnabled, int fadeFlags) {
+            return new LoadRequest(false, url, null, placeholder, maxWidth, maxHeight, cacheEnabled, fadeFlags);
+        }
+
+        static LoadRequest forEntity(Owned entity, com.android.volley.toolbox.ImageLoader.ImageListener placeholder) {
+            return new LoadRequest(true, null, entity, placeholder, 0, 0, true, 0);
+        }
     }
 }
